The query constants for job scheduling data stop at field names, paths and parameter markers, so any code that wants the schedule entries of a job has to glue the select, the conditions and the ordering together by itself. Offer ready-to-use query texts for the usual reads: one entry by its full key, all entries of a job, and the entries of a job on one day, with lists in day and start time order. The remark about key paths also sits on the end time, which is not a key column; put that right. Existing constants must keep their values.

The constants give me the pieces of a query but no query. ENTITY_INCLUDE yields the entity name, " as " and the alias, each column has an alias path, and each has a parameter marker with a colon. Anyone who wants to read schedule entries has to supply the select keyword, the from keyword, each equals sign, each " and " and the order by text by hand. These are plain string joins, so a missing space or a wrong path compiles cleanly and only fails once the query is parsed.

The second weakness is a comment in the wrong place. The remark that key columns are reached through the composite key property, with jobInvocationSequence as its example, stands above ENDTIMEINMINUTES_ALIAS. That constant is ENTITY_ALIAS, a dot and ENDTIMEINMINUTES_FIELD, which is exactly the direct entity path the remark says would not resolve. A reader who believes it could route the end time through the key, or could conclude that the constant is broken. Since the new query texts depend on the difference between the two kinds of path, I want the explanation to sit on JOBINVOCATIONSEQUENCE_ALIAS, where it is true, and the end time to carry a short statement of its own.

I build the queries in layers. ENTITY_SELECT supplies the opening, each key column gets a criterion that joins its alias to its marker with " = ", and the complete queries are assembled from those. The alternative is to write the three queries as whole literals, which would be easier to read at a glance. But then the key path would be repeated inside long strings, and a renamed field would have to be found in each of them. With the layers, a change to a field constant reaches its path, its marker and every query together.

I choose ENTITY_INCLUDE over ENTITY_QUERY_PREFIX for the from clause. Its own comment says it is generally used for the FROM expression, and it already brings the alias on which all the paths depend. I also spell out the select clause. HQL accepts a query that starts at from, but EJBQL wants the select, and one text that suits both is better than two.

Take jobInvocationSequence as an example. At present its alias is jobSchedulingDataEntity.jobSchedulingDataKey.jobInvocationSequence and its marker is :jobInvocationSequence, and the caller has to join them. With the criterion, the result is jobSchedulingDataEntity.jobSchedulingDataKey.jobInvocationSequence = :jobInvocationSequence. The value is still bound under the bare name jobInvocationSequence, without the colon, which is the rule the comment on the end time marker already gives.

For all entries of a job, the full text becomes select jobSchedulingDataEntity from JobSchedulingDataEntity as jobSchedulingDataEntity where, followed by that criterion, then order by the dayOfTheWeek path, a comma and the startTimeInMinutes path. The query for one day adds the dayOfTheWeek criterion after " and " and keeps the same order by. There the day is constant, so only the start time really decides the order, and sharing one ordering costs nothing. The lookup by full key carries no ordering, because it is meant to return at most one entry.

The spaces are the likeliest place for a slip. I keep the criteria and SCHEDULE_ORDER free of leading and trailing blanks, so each can also be used alone, and the complete queries put the separators in. The order of declaration matters too: a constant cannot refer by simple name to one declared further down, so ENTITY_SELECT goes right after ENTITY_INCLUDE, each criterion follows its marker, and the composed texts come after the start time, the last key column they need.

Two assumptions reach beyond these constants. The full-key lookup takes jobInvocationSequence, dayOfTheWeek and startTimeInMinutes to be the whole key, which is probably right because these are the columns routed through the key property, but it should be checked against the key class. Ordering by dayOfTheWeek follows the stored value. That is probably a number, in which case the days come out in sequence; if it were a day name they would sort alphabetically. I leave isAllDay and the end time out of the conditions, since whether the end minute is inclusive is not something I can settle from these constants.

Nothing changes for existing callers: every present constant keeps its name and its value, and only comments move around them. A test should compare each of the three queries with its complete expected text, which pins the spacing, the key paths and the ordering in one go. A second check, parsing the queries against the real mapping, would confirm that the paths resolve and that the three parameters bind under their bare field names.

@@ -22,6 +22,13 @@
     ENTITY_NAME + " as " + ENTITY_ALIAS;
 
   /**
+   * The opening of every complete query below. This gives
+   * "select jobSchedulingDataEntity from JobSchedulingDataEntity as jobSchedulingDataEntity".
+   */
+  public static final String ENTITY_SELECT =
+    "select " + ENTITY_ALIAS + " from " + ENTITY_INCLUDE;
+
+  /**
    * Constant defining the prefix of the entity.
    */
   public static final String ENTITY_QUERY_PREFIX =
@@ -37,9 +44,7 @@
    */
   public static final String ENDTIMEINMINUTES_FIELD = "endTimeInMinutes";
   /**
-   * Key columns are reached through the composite key property. This gives
-   * "jobSchedulingDataEntity.jobSchedulingDataKey.jobInvocationSequence", the same path the named
-   * queries use. A direct entity path would not resolve, because the entity has no such property.
+   * The end time is not part of the key, so it is reached directly on the entity.
    */
   public static final String ENDTIMEINMINUTES_ALIAS =
     ENTITY_ALIAS + "." + ENDTIMEINMINUTES_FIELD;
@@ -63,22 +68,62 @@
   public static final String LURNUM_INPUT_PARAMETER = ":" + LURNUM_FIELD;
 	  
   public static final String JOBINVOCATIONSEQUENCE_FIELD = "jobInvocationSequence";
+  /**
+   * Key columns are reached through the composite key property. This gives
+   * "jobSchedulingDataEntity.jobSchedulingDataKey.jobInvocationSequence", the same path the named
+   * queries use. A direct entity path would not resolve, because the entity has no such property.
+   */
   public static final String JOBINVOCATIONSEQUENCE_ALIAS = ENTITY_ALIAS + "." +
       COMPOSITE_PRIMARY_KEY_FIELD + "." + JOBINVOCATIONSEQUENCE_FIELD;
   public static final String JOBINVOCATIONSEQUENCE_INPUT_PARAMETER = ":" +
       JOBINVOCATIONSEQUENCE_FIELD;
+  /**
+   * A criterion compares a key column with its input parameter, for use in a where clause.
+   */
+  public static final String JOBINVOCATIONSEQUENCE_CRITERION =
+      JOBINVOCATIONSEQUENCE_ALIAS + " = " + JOBINVOCATIONSEQUENCE_INPUT_PARAMETER;
   
   public static final String DAYOFTHEWEEK_FIELD = "dayOfTheWeek";
   public static final String DAYOFTHEWEEK_ALIAS = ENTITY_ALIAS + "." +
     COMPOSITE_PRIMARY_KEY_FIELD + "." + DAYOFTHEWEEK_FIELD;
   public static final String DAYOFTHEWEEK_INPUT_PARAMETER = ":" +
     DAYOFTHEWEEK_FIELD;
+  public static final String DAYOFTHEWEEK_CRITERION =
+    DAYOFTHEWEEK_ALIAS + " = " + DAYOFTHEWEEK_INPUT_PARAMETER;
   
   public static final String STARTTIMEINMINUTES_FIELD = "startTimeInMinutes";
   public static final String STARTTIMEINMINUTES_ALIAS = ENTITY_ALIAS + "." +
     COMPOSITE_PRIMARY_KEY_FIELD + "." + STARTTIMEINMINUTES_FIELD;
   public static final String STARTTIMEINMINUTES_INPUT_PARAMETER = ":" +
     STARTTIMEINMINUTES_FIELD;
+  public static final String STARTTIMEINMINUTES_CRITERION =
+    STARTTIMEINMINUTES_ALIAS + " = " + STARTTIMEINMINUTES_INPUT_PARAMETER;
+
+  /**
+   * The order of schedule entries: by day, then by start time within the day.
+   */
+  public static final String SCHEDULE_ORDER =
+    "order by " + DAYOFTHEWEEK_ALIAS + ", " + STARTTIMEINMINUTES_ALIAS;
+
+  /**
+   * Selects one entry by its full key. All three key fields have to be bound.
+   */
+  public static final String SELECT_BY_PRIMARY_KEY_QUERY =
+    ENTITY_SELECT + " where " + JOBINVOCATIONSEQUENCE_CRITERION + " and " +
+    DAYOFTHEWEEK_CRITERION + " and " + STARTTIMEINMINUTES_CRITERION;
+
+  /**
+   * Selects all entries of one job, in schedule order.
+   */
+  public static final String SELECT_BY_JOBINVOCATIONSEQUENCE_QUERY =
+    ENTITY_SELECT + " where " + JOBINVOCATIONSEQUENCE_CRITERION + " " + SCHEDULE_ORDER;
+
+  /**
+   * Selects the entries of one job on one day, in schedule order.
+   */
+  public static final String SELECT_BY_JOBINVOCATIONSEQUENCE_AND_DAYOFTHEWEEK_QUERY =
+    ENTITY_SELECT + " where " + JOBINVOCATIONSEQUENCE_CRITERION + " and " +
+    DAYOFTHEWEEK_CRITERION + " " + SCHEDULE_ORDER;
 
 
 }
